The IM fragment always opens on the session page, even though it keeps an unused tab-id parameter key for choosing a page. A screen that wants to open it on contacts has no way to ask for that. The selected page is also lost when the fragment is recreated after a configuration change or process death. When the pager opens on the session page, the tab buttons and the add-user button are never set explicitly. When the view is rebuilt on the contacts page, the update can reach the previous view's add-user button instead of the new one. The fragment should open on a requested page, return to the page the user left, and always show button states that match that page. Creating it the plain way must keep opening on sessions.

Today the fragment keeps the selected page in currIndex. It starts at 0, and only onPageSelected writes to it. The search click and RemindReceiver both read currIndex, so whatever page it names decides which code SearchActivity gets (152 for sessions, 151 otherwise) and whether a contact reminder refreshes the contacts list. There is a TAB_ID key, commented as a page-jump parameter, but nothing reads or writes it. Nothing saves currIndex either. A fragment recreated by the system after a rotation or process death is a fresh instance whose currIndex is back at 0, so it reopens on sessions whatever the user was looking at.

The button states have a quieter problem. All the tab-button toggling lives in onPageSelected, but ViewPager only reports a selection when the item actually changes. A freshly built pager already sits on item 0, so setCurrentItem(0) in init reports nothing. The message button, the friend button and the add-user button then keep whatever the layout declares and are never set from code. That only looks right if the XML happens to match the session-page state.

The opposite case is worse. When the view is rebuilt for the same instance with currIndex at 1, setCurrentItem(1) does change the item, and the pager can report the selection straight away. init adds the listener before that call but looks up btn_add_user only after it. So onPageSelected runs while btn_add_user still points at the button from the previous, discarded view. It makes that dead button visible, and then init replaces the field with the new button, which stays in its layout state. The contacts page can end up without its add-user button.

I want three things, and they are one feature: the fragment opens on the right page and shows it correctly. First, a caller can pick the starting page through the arguments under the existing TAB_ID key, using a static factory. Second, the page survives recreation through the saved instance state. Third, the buttons are brought in line with currIndex every time init builds the pager, not only when the pager happens to report a selection.

I read the starting page in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView runs again whenever the view is rebuilt from the back stack. If I applied the arguments in onCreateView, a user who went to contacts, moved to another screen and came back would be thrown back to the page in the arguments. With onCreate, the arguments fix only the first page, and after that currIndex follows the user. That is what the existing comment on setCurrentItem already promises for rebuilt views.

The saved state takes priority over the arguments. The arguments are set once by whoever created the fragment and are restored unchanged with it. The saved value records where the user actually was. So onCreate checks savedInstanceState first and falls back to getArguments() only when there is no saved state. When neither is present, which is the plain constructor path, currIndex keeps its initializer of 0. HomepageView2 creates the fragment with new IMFragment(), so it keeps opening on sessions exactly as now.

Both sources go through a small check that accepts only the two real page indexes and maps anything else to the session page. Without it, a caller passing 2 would leave currIndex at 2, and the fragment would behave oddly on screen. The receiver's own comment shows this: for any index other than 0 or 1 it treats the shown page as remind_setting, and the search click would send 151. The pager would clamp the item on its own while currIndex kept the bogus value. Validating at the point of entry keeps currIndex true to the page on screen.

To give the page indexes names that callers can pass, I introduce public constants for the session and contacts pages, equal to 0 and 1. They match the order in which init fills the fragments list, which already fixes the indexes. I use them in the two ClickListener constructions, the tab-state switch, the search check and the list-order comment. I leave the receiver's comparisons alone, since its comments already speak of pages 0 and 1 and nothing about them changes.

The button toggling moves out of onPageSelected into a private method that takes a page index. onPageSelected records currIndex as before and then delegates to it. init calls the same method once, right after setCurrentItem. When the pager does report a selection, the method simply runs twice with the same index, which is harmless. When the pager reports nothing, which is the case that is broken today, the buttons still get set. I keep the default branch with its present behaviour so the method stays a faithful move of the old switch, even though validation makes it unreachable in practice.

In init, the btn_add_user lookup moves up next to the other two button lookups, before the adapter is set and before setCurrentItem. Any selection the pager reports during setCurrentItem now reaches the button of the view being built. The click listener for the popup stays where it was and simply uses the field that is already assigned. The comments on the fragments list and on setCurrentItem are rewritten so they no longer say that currIndex is 0 on first creation or that onPageSelected depends on the list order. The field comment on currIndex has to change too, because onCreate now writes it as well.

onSaveInstanceState writes currIndex under a private key of its own, separate from TAB_ID, so the caller's choice and the user's position are never confused. The child fragments are not my concern here. FragmentPagerAdapter finds the SessionFragment and AddressFragment it already holds by tag, and the receiver already looks the attached AddressFragment up through the child FragmentManager.

Take a fragment created through the factory with the contacts index and no saved state. Under the present code there is no such path, and the fragment would open on sessions with currIndex 0, sending 152 from search. Under the new code, onCreate sets currIndex to 1. init's setCurrentItem opens the contacts page, and the tab method disables the friend button and shows the add-user button. The search click sends 151, and a remind_contact broadcast refreshes the AddressFragment. If the same fragment is later recreated after the user swiped back to sessions, the saved 0 wins over the argument 1 and it reopens on sessions. A factory call with 5 yields currIndex 0.

Now take a view rebuild from the back stack while on contacts. Today setCurrentItem(1) can trigger onPageSelected before btn_add_user is re-found, so the old button becomes visible and the new one is left in its layout state. With the lookup moved up and the explicit call after setCurrentItem, the new button is visible either way.

A test should pin down several things. A plain-constructor fragment opens on page 0 with the message button disabled, the friend button enabled and the add-user button invisible. A factory fragment with 1 opens on page 1 with the opposite states and a visible add-user button. A saved state of 1 overrides arguments of 0 on recreation, and an out-of-range argument falls back to page 0. A further test can destroy and rebuild the view on page 1 and check that the add-user button in the new hierarchy is visible.

@@ -52,9 +52,32 @@
     public static final String ACTION_REMIND = "com.iflytek.im.remind";
     public static final String EXTRA_REMIND = "extra_remind";
     /**
-     * 页面跳传递参数
+     * 页面跳传递参数: the page index the fragment opens on the first time it is created, read from
+     * the arguments set by newInstance.
      */
     private static final String TAB_ID = "tab_id";
+    /**
+     * Key under which onSaveInstanceState keeps currIndex, so a recreated fragment opens on the
+     * page that was shown instead of the one in its arguments.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    /** Page index of the session list (SessionFragment). */
+    public static final int TAB_SESSION = 0;
+    /** Page index of the contacts list (AddressFragment). */
+    public static final int TAB_CONTACT = 1;
+
+    /**
+     * Creates the fragment opening on the given page. Values other than TAB_SESSION and
+     * TAB_CONTACT fall back to TAB_SESSION. A fragment built with the plain constructor opens on
+     * TAB_SESSION as before.
+     */
+    public static IMFragment newInstance(int tabId) {
+        IMFragment fragment = new IMFragment();
+        Bundle args = new Bundle();
+        args.putInt(TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Root view inflated in onCreateView; init finds every child view through it, so it must be
@@ -68,8 +91,9 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the last selected page. Only onPageSelected writes it, and the search click and
-     * RemindReceiver read it. It starts at 0, the session page.
+     * Index of the last selected page. onCreate sets it from the saved state or the arguments,
+     * onPageSelected updates it, and the search click and RemindReceiver read it. Without either
+     * source it starts at 0, the session page.
      */
     private int currIndex = 0;
     /** tag of viewPager container */
@@ -80,6 +104,19 @@
      * Built on the first add-user click and reused after that.
      */
     private PopupWindow popupWindow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a view rebuilt from the back stack keeps the page
+        // held in currIndex. A saved state wins over the arguments, so a fragment restored after
+        // a configuration change or process death reopens on the page the user left.
+        if (savedInstanceState != null) {
+            currIndex = validTab(savedInstanceState.getInt(STATE_CURR_INDEX, TAB_SESSION));
+        } else if (getArguments() != null) {
+            currIndex = validTab(getArguments().getInt(TAB_ID, TAB_SESSION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,20 +147,26 @@
     public void init() {
         vp_im_container = (ViewPager) view.findViewById(R.id.vp_im_container);
         btn_im_message = (Button) view.findViewById(R.id.btn_im_message);
-        btn_im_message.setOnClickListener(new ClickListener(0));
+        btn_im_message.setOnClickListener(new ClickListener(TAB_SESSION));
         btn_im_friend = (Button) view.findViewById(R.id.btn_im_friend);
-        btn_im_friend.setOnClickListener(new ClickListener(1));
-        // The order of this list fixes the page indexes: 0 is SessionFragment and 1 is
-        // AddressFragment. ClickListener(0/1) and onPageSelected depend on that order.
+        btn_im_friend.setOnClickListener(new ClickListener(TAB_CONTACT));
+        // Looked up before the pager opens, because setCurrentItem may report a selection at once
+        // and updateTabs then has to reach this view's button, not one left from an earlier view.
+        btn_add_user = (Button) view.findViewById(R.id.btn_add_user);
+        // The order of this list fixes the page indexes: TAB_SESSION (0) is SessionFragment and
+        // TAB_CONTACT (1) is AddressFragment. ClickListener and updateTabs depend on that order.
         fragments = new ArrayList<Fragment>();
         fragments.add(new SessionFragment());
         fragments.add(new AddressFragment());
         vp_im_container.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),
                 fragments));
         vp_im_container.addOnPageChangeListener(new PageChangeListener());
-        // Opens on currIndex, which is 0 on first creation but keeps the last page when the view
-        // is rebuilt for the same instance.
+        // Opens on currIndex, which onCreate takes from the saved state or the arguments, and
+        // which keeps the last page when the view is rebuilt for the same instance.
         vp_im_container.setCurrentItem(currIndex);
+        // The pager reports no selection when it opens on the page it already holds, so the
+        // buttons are set here directly instead of being left at the layout's defaults.
+        updateTabs(currIndex);
         // 设置搜索
         view.findViewById(R.id.ll_im_search).setOnClickListener(
                 new View.OnClickListener() {
@@ -132,14 +175,13 @@
                     public void onClick(View v) {
                         // The code passed to SearchActivity depends on the page shown: 152 on the
                         // session page, 151 on any other.
-                        if (currIndex == 0) {
+                        if (currIndex == TAB_SESSION) {
                             SearchActivity.launch(context, 152);
                         } else {
                             SearchActivity.launch(context, 151);
                         }
                     }
                 });
-        btn_add_user = (Button) view.findViewById(R.id.btn_add_user);
         btn_add_user.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,6 +229,44 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * Brings the tab buttons and the add-user button in line with the given page: the current
+     * tab's button is disabled so it reads as selected, and the add-user button is visible only
+     * on the contacts page. Called from onPageSelected and once from init, because the pager does
+     * not report a selection when it opens on the page it already holds.
+     */
+    private void updateTabs(int index) {
+        switch (index) {
+        case TAB_SESSION:
+            btn_im_message.setEnabled(false);
+            btn_im_friend.setEnabled(true);
+            btn_add_user.setVisibility(View.INVISIBLE);
+            break;
+        case TAB_CONTACT:
+            btn_im_message.setEnabled(true);
+            btn_im_friend.setEnabled(false);
+            btn_add_user.setVisibility(View.VISIBLE);
+            break;
+        // With two pages this branch is not reached; it falls back to the session-tab look and
+        // leaves the add-user button as it was.
+        default:
+            btn_im_message.setEnabled(false);
+            btn_im_friend.setEnabled(true);
+            break;
+        }
+    }
+
+    /**
+     * Returns tabId when it names a page of the pager, otherwise TAB_SESSION, so currIndex never
+     * holds an index the pager does not show.
+     */
+    private static int validTab(int tabId) {
+        if (tabId == TAB_SESSION || tabId == TAB_CONTACT) {
+            return tabId;
+        }
+        return TAB_SESSION;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -202,26 +282,7 @@
             // Recording the page here keeps search and the receiver in step after both swipes and
             // tab clicks, since ClickListener only moves the pager.
             currIndex = arg0;
-            // The current tab's button is disabled so it reads as selected; the add-user button is
-            // visible only on the contacts page.
-            switch (currIndex) {
-            case 0:
-                btn_im_message.setEnabled(false);
-                btn_im_friend.setEnabled(true);
-                btn_add_user.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                btn_im_message.setEnabled(true);
-                btn_im_friend.setEnabled(false);
-                btn_add_user.setVisibility(View.VISIBLE);
-                break;
-            // With two pages this branch is not reached; it falls back to the session-tab look and
-            // leaves the add-user button as it was.
-            default:
-                btn_im_message.setEnabled(false);
-                btn_im_friend.setEnabled(true);
-                break;
-            }
+            updateTabs(currIndex);
         }
     }
 
@@ -315,6 +376,15 @@
     }
 
     /**
+     * Keeps the selected page so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
      * Removes the receiver registered in onCreateView, using the context saved there.
      */
     @Override
